Add and edit share the same screens, but when an edit flow is detected this function always opens one fixed screen, edit_mymedication. Any other flow that reuses these shared screens and has its own edit screen cannot use the function without copying it. The flow should be able to name its edit screen in the bundle under the key edit_screen. When that key is missing or blank, the current medication edit screen must still open. The add path, the reminder cleanup on the how-often screen and the return values must stay exactly as they are.

Today `execute` does everything in one long body. It returns false when `action.sTarget` is null or when no activity can be found. It then returns true, so the add flow continues, if the bundle is missing or `editflowid` is null or empty. Otherwise it reads `screen_name` and `drugid`. On the how-often screen it asks `MDHSaveDoseReminder` to delete any reminder already present for the drug. It then opens `edit_mymedication` with NEXT_SCREEN_FOREGROUND, closes itself with CLOSE_SCREEN and a null target, and returns false.

The part that limits reuse is the string literal assigned to `aNextScreenForeground.sTarget`. Apart from the reminder cleanup, everything else in the edit path is generic: it forwards the same bundle and closes itself. Only that one line ties the function to the medication edit screen. A flow that shares the add screens but edits something else has no way to send the user to its own edit screen.

I let the bundle carry the target, because the bundle already carries every other parameter the function reads: `editflowid`, `screen_name` and `drugid`. A new optional key, `edit_screen`, fits that pattern. It needs no change to `ActionModel` and no second custom function. I thought about using `action.sTarget`, since the function checks it for null and then never uses it. But that field probably already holds a value in existing flow definitions, and reading it as the edit target could silently send current flows somewhere else. A key that nobody sets today is safe: when it is absent, the result is the current default. I keep the default and the key name as public constants, so the name is written in one place.

While I am here I split the body into small helpers, because the edit path is about to grow and the inline version already repeats `flv.getString("editflowid")` twice. `isEditFlow` folds the null-bundle, null-id and empty-id cases into one boolean. `execute` still returns true when it is false, under the same comment. `clearReminderBeforeEdit` keeps the reminder logic as it is: it checks `screen_name` and `drugid` for null and compares against `add_to_mymedlist_howoften` ignoring case. It is an instance method, because it needs `context` and `action`, and `execute` has set both by the time it runs. `resolveEditScreen` returns the trimmed value of `edit_screen` if one is given, otherwise `edit_mymedication`.

The order of side effects stays the same. The reminder check still runs before the edit screen opens, the edit screen still opens before CLOSE_SCREEN, and both actions still get `flv`. The early returns for a null `sTarget` and a missing activity are not touched. The `execute` signature and its return values do not change, so flow definitions that call this function keep working.

For edge cases: `resolveEditScreen` only runs after `isEditFlow` has returned true, so the bundle is never null there. A blank or whitespace-only `edit_screen` falls back to the default rather than sending an empty target to NEXT_SCREEN_FOREGROUND, which would most likely fail or do nothing useful. Surrounding spaces are trimmed, because flow values are typed by hand. I do not check whether the named screen exists. The function could not know that, and the action layer handles an unknown target the same way it would for any other misconfigured action.

Example one: the bundle has `editflowid` "12", `screen_name` "add_to_mymedlist_howoften" and `drugid` "7", and no `edit_screen`. Today the reminder for drug "7" is checked and deleted, `edit_mymedication` opens, the screen closes and the function returns false. With the new lines the same four things happen in the same order, because `resolveEditScreen` returns the default.

Example two: the same bundle plus `edit_screen` set to " edit_myvitamin ". Today the extra key is ignored and `edit_mymedication` opens. With the new lines the target becomes "edit_myvitamin", the reminder step still runs because the screen name matches, and the function still closes itself and returns false. A bundle whose `editflowid` is "" still returns true under both versions and navigates nowhere.

I also add a sentence to the class comment about the optional key, so flow authors find it where the add/edit sharing is explained. Tests should cover four cases. A missing bundle, a missing `editflowid` and an empty `editflowid` each return true and fire no action. An edit flow without `edit_screen` opens `edit_mymedication`. An edit flow with a padded `edit_screen` opens the trimmed name. A blank `edit_screen` falls back to the default. A further check should confirm that the reminder deletion happens only for the how-often screen name in any letter case, and only when `drugid` is present.

@@ -13,12 +13,18 @@
 /**
  * Add and edit share the same screens. With an editflowid, the edit screen opens and this screen
  * closes; without one, the add flow goes on.
+ * The edit screen is edit_mymedication unless the bundle names another one under edit_screen.
  */
 public class MDHAddEditFlowFunction implements CustomFunctionInterface {
 	Context context;
 	ActionModel action;
 	View parentView;
 	android.view.View view;
+	
+	/** Screen opened for an edit flow when the bundle names no other one. */
+	public static final String DEFAULT_EDIT_SCREEN = "edit_mymedication";
+	/** Optional bundle key naming the edit screen to open instead of the default. */
+	public static final String EDIT_SCREEN_KEY = "edit_screen";
 	
 	public MDHAddEditFlowFunction() {
 		//empty constructor
@@ -41,23 +47,14 @@
 		if(null == ralmezoActivity) return false;
 		
 		// A missing or empty editflowid returns true, so the add flow continues.
-		if(flv == null || flv.getString("editflowid") == null || flv.getString("editflowid").equals(""))
+		if(!isEditFlow(flv))
 			return true;
 		
 		ActionModel aNextScreenForeground = new ActionModel(a.sSystemDbName,a.sContentDbName);
-		String screenName = flv.getString("screen_name");
-		String drugid = flv.getString("drugid");
+		//here the reminder is checked. 
+		clearReminderBeforeEdit(flv);
 		
-		//here the reminder is checked. 
-		if(screenName != null && drugid != null) {
-			// Only on the how-often screen is an existing reminder for this drug checked and
-			// deleted before editing.
-			if (screenName.equalsIgnoreCase("add_to_mymedlist_howoften")) {
-				MDHSaveDoseReminder.checkAndDeleteIfReminderAlreadyPresent(context,drugid,action);
-			}
-		}
-		
-		aNextScreenForeground.sTarget = "edit_mymedication";
+		aNextScreenForeground.sTarget = resolveEditScreen(flv);
 		aNextScreenForeground.setActionName("NEXT_SCREEN_FOREGROUND");
 		// The edit screen is opened before this screen is closed, and both actions get the same
 		// bundle.
@@ -72,5 +69,37 @@
 		// Returns false after navigating away, while the add path returns true.
 		return false;
 	}
+	
+	/**
+	 * An edit flow is running only when a non-empty editflowid is passed in the bundle.
+	 */
+	private static boolean isEditFlow(Bundle flv) {
+		if(flv == null) return false;
+		String editFlowId = flv.getString("editflowid");
+		return editFlowId != null && !editFlowId.equals("");
+	}
+	
+	/**
+	 * The flow may name its own edit screen under EDIT_SCREEN_KEY; a missing or blank value
+	 * falls back to DEFAULT_EDIT_SCREEN.
+	 */
+	private static String resolveEditScreen(Bundle flv) {
+		String editScreen = flv.getString(EDIT_SCREEN_KEY);
+		if(editScreen == null || editScreen.trim().equals("")) return DEFAULT_EDIT_SCREEN;
+		return editScreen.trim();
+	}
+	
+	/**
+	 * Only on the how-often screen is an existing reminder for this drug checked and
+	 * deleted before editing.
+	 */
+	private void clearReminderBeforeEdit(Bundle flv) {
+		String screenName = flv.getString("screen_name");
+		String drugid = flv.getString("drugid");
+		if(screenName == null || drugid == null) return;
+		if (screenName.equalsIgnoreCase("add_to_mymedlist_howoften")) {
+			MDHSaveDoseReminder.checkAndDeleteIfReminderAlreadyPresent(context,drugid,action);
+		}
+	}
 
 }
